Clearing the image cache from the settings screen fails silently. If the cache folder is missing, a file refuses to be deleted, or a folder cannot be listed, nothing is recorded, and the success toast still appears. This leaves no way to tell why the cache is not shrinking. Each of these outcomes should leave a trace in the log, tagged with the screen's existing tag.

Today clearImageFile builds a File from Contents.imagepath and hands it to deleteFile. The recursive method checks exists(), deletes plain files and walks directories. There are three ways it can quietly do nothing. If the root path does not exist, the outer exists() check skips everything. If file.delete() returns false, the result is thrown away. If listFiles() returns null for a directory it cannot read, the method returns early. In each case the click handler still shows set_menu_clear_cache_success, because clearImageFile reports nothing back. A user who says "I cleared the cache but the space is still used" leaves us nothing to go on.

I do not want to change what the user sees. The toast stays unconditional, deleteFile keeps its public void signature, and it still removes only files and leaves directories in place. The fix is diagnostics only. I log through android.util.Log with the TAG constant the class already uses for the missing-market error. I considered returning counts from deleteFile so the toast could change, but that would alter visible behaviour and the method's contract. So each failure point logs where it happens, and the entry point logs what it is about to clear.

In clearImageFile I test the root before recursing. A missing path gets a warning with its absolute path, then an early return. That is behaviourally identical to today, since deleteFile would have done nothing for a missing file anyway. The comment that says deleteFile does nothing for a missing path has to be reworded so it stays accurate. An existing root gets a debug line naming it. In deleteFile, a false from delete() becomes a warning with the path. A successful delete gets a verbose line, so normal runs stay quiet at default log levels. A null listing gets a warning before the existing return, and its comment about the remaining siblings still being processed stays true. For a readable directory I log how many entries it holds at debug level, which shows how far the walk got.

Edge cases: Contents.imagepath could point at a single file rather than a folder. The exists() check passes, and deleteFile deletes it as before, logging at verbose. An empty directory gives an array of length 0, which logs "0 entries" and deletes nothing, same as now. getAbsolutePath never throws for these File objects, so the logging cannot introduce new failures.

Example: suppose the root holds a.jpg and a subfolder that cannot be listed. Today a.jpg is deleted, the subfolder is skipped, and the log is empty. After the change, the log shows the debug line naming the root, "2 entries" for the root, a verbose line for a.jpg, and a warning "cannot list directory" with the subfolder's path. The files removed and the toast stay exactly the same. A test could point Contents.imagepath at a temp folder containing a file inside a read-only subfolder and check that the file survives and the toast still shows.

@@ -131,8 +131,14 @@
 	 * 清除缓存
 	 */
 	private void clearImageFile(){
-		// Contents.imagepath names the cache root, and a missing path makes deleteFile do nothing.
+		// Contents.imagepath names the cache root. A missing path is only logged, since there is
+		// nothing to delete.
 		File file = new File(Contents.imagepath);
+		if (!file.exists()) {
+			Log.w(TAG, "clearImageFile: cache path does not exist: " + file.getAbsolutePath());
+			return;
+		}
+		Log.d(TAG, "clearImageFile: clearing " + file.getAbsolutePath());
 		deleteFile(file);
 	}
 	 /*删除文件的代码如下：*/
@@ -140,14 +146,20 @@
  
         if (file.exists()) {  //判断文件是否存在
             if (file.isFile()) {  //判断是否是文件
-                 file.delete();  //删除文件   
+                 if (file.delete()) {  //删除文件
+                	 Log.v(TAG, "deleteFile: deleted " + file.getAbsolutePath());
+                 } else {
+                	 Log.w(TAG, "deleteFile: could not delete " + file.getAbsolutePath());
+                 }
            } else if (file.isDirectory()) {  //否则如果它是一个目录
             	File[] childFile = file.listFiles();  //声明目录下所有的文件 files[];
             	// Returning here stops only this branch, and the other entries in the parent loop
             	// are still processed.
             	if (childFile == null) {  // the directory cannot be listed
+            		Log.w(TAG, "deleteFile: cannot list directory " + file.getAbsolutePath());
             		return;
             	}
+            	Log.d(TAG, "deleteFile: " + childFile.length + " entries in " + file.getAbsolutePath());
 	            for (File f : childFile) {  //遍历目录下所有的文件
 	                 deleteFile(f);  //把每个文件用这个方法进行迭代
 	            	}
